Tapping an album group twice in quick succession, or two album rows almost together, can crash the app, because the second tap tries to open the album screen after navigation has already left the group list. One album should open and any later tap should do nothing.

For an album group, the click listener builds a Bundle with albumName and calls navigate straight away with R.id.action_selectImageFragment_to_groupImageByAlbumFragment. The navigation library resolves that id against the current destination and throws IllegalArgumentException when it finds no such action there. The controller moves its current destination as soon as the first navigate returns, while the old list stays on screen and clickable until the fragment transaction and any animation finish. A second tap in that window therefore asks the album screen for an action that, judging by its id, probably belongs only to the select-image destination.

I want the check to use the same test the library applies: take the current destination and see whether it knows the action. A click timer would need an arbitrary interval and could still let a late tap through on a slow device. A boolean on the adapter would need resetting when the user comes back, and SelectImageFragment keeps the adapter in a field, so a stale flag could leave the list dead. Asking the controller holds no state and recovers by itself on return. It also avoids comparing against a destination id that I would have to guess.

Take two quick taps on a group named Camera. Today the first opens the album with albumName set to Camera and the second throws. With the check, the first does the same, and the second finds getAction returning null and leaves the listener. If the taps land on Camera and then Downloads, Camera opens and Downloads is ignored. A missing current destination is also treated as nothing to open from.

The date branch goes through the fragment's own navigateTo, so I leave it alone; whether that method tolerates a repeated tap still has to be checked. A test should click an album row twice against a test nav controller, expect no exception and one album destination with the first name, then go back and confirm that a tap opens an album again.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +85,19 @@
                 // and the group name as its title.
                 fragment.navigateTo(action);
             } else {
+                NavController navController = NavHostFragment.findNavController(fragment);
+                NavDestination current = navController.getCurrentDestination();
+                // The list stays clickable for a moment after a first tap has navigated away. The
+                // action is then unknown to the current destination and navigate would throw, so a
+                // late tap is ignored.
+                if (current == null
+                        || current.getAction(R.id.action_selectImageFragment_to_groupImageByAlbumFragment) == null) {
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 arguments.putString("albumName", group.name);
                 // Album groups pass only the album name, under the key albumName.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_selectImageFragment_to_groupImageByAlbumFragment, arguments, null);
+                navController.navigate(R.id.action_selectImageFragment_to_groupImageByAlbumFragment, arguments, null);
             }
         });
 
